When the class list fails to load when this screen opens, the teacher is stuck. This happens on a network error, a non-success status, or a reply that cannot be parsed. A toast appears briefly. After that the class label does nothing when tapped, and the commit button keeps saying "请选择班级" because there is nothing to choose. The only way out is to leave the screen, which loses anything already typed.

The screen should say on the class label that loading failed. Tapping the label, or trying to commit, should fetch the class list again without sending overlapping requests.

Today the class label gets its click listener in only one place: `updateViews`, and only after `getClazzData` has parsed a reply whose status is "10001". `initViews` wires up only the commit button, and its comment says so. Every other outcome of the class request leaves the label without a listener. That covers a non-10001 status, where the `msg` toast is shown, a parse failure caught by `catch (Exception e)`, and a transport failure in `onFailure`. In all of those cases `GradeId` also keeps its initial empty string.

The consequence follows directly from the commit handler. The first check is `!DataUtil.isnotnull(GradeId)`, which shows "请选择班级" and stops. So after any failed load the teacher can type a title and content but can never send them. The message asks them to choose a class, yet the label they would tap to choose one is inert. Nothing in the file ever calls `getClazzData` again; `initData` is its only caller. Recovering therefore means backing out to the homework screen and coming in again, and the typed text is thrown away.

What I want is a way to retry from inside the screen, and a visible hint that one exists. The natural place for the hint is the label itself. It is already the spot the teacher looks at to pick a class, and it is already a clickable view once loading succeeds. I considered adding a separate retry button, or reusing the unused `btn_right` field. Both would need layout or title-bar work that this file does not control. The label also already plays the "pick a class" role, so making it the "load classes" control until loading succeeds reads naturally.

The mechanism is a provisional listener installed in `initViews` that retries the load. `updateViews` calls `setOnClickListener` on the same view, so the first successful parse simply replaces the retry listener with the drop-down one. No extra bookkeeping is needed to switch modes. I keep the drop-down code in `updateViews` exactly as it is. I also mend the `initViews` comment, which would otherwise wrongly claim the label has no listener until the list arrives.

Two pieces of state are needed. `clazzLoading` is true from the start of `getClazzData` until either callback runs. It stops a second request from being sent while one is in flight, which a teacher tapping the label repeatedly on a slow connection would otherwise do. `clazzLoaded` becomes true only on the 10001 branch, just before `updateViews` is called. The commit handler uses it to tell two cases apart: "there are classes but none is selected" and "the list never arrived". A parse exception thrown inside the loop leaves `clazzLoaded` false, which is right, because `updateViews` was not reached and the label still has the retry listener.

The commit button should also retry, because that is where the teacher ends up after filling in the form. When `GradeId` is empty and `clazzLoaded` is false, the handler starts a reload instead of showing "请选择班级". Once the list has loaded, an empty `GradeId` still shows "请选择班级" as before. That can only happen with an empty grades array, because otherwise `updateViews` sets `GradeId` from the first bean. The title and content checks and their order are untouched. I adjust the comment above the checks so it mentions that the class check may start a reload instead of only showing a toast.

Both entry points go through one small helper. If a request is already running, it shows "正在获取班级列表，请稍候" and returns. Otherwise it shows "正在重新获取班级列表" and calls `getClazzData`. I keep the in-flight message separate from silence on purpose. A commit tap during the very first load used to produce "请选择班级". Silence there would look like the button is broken, so the teacher gets an honest "please wait" instead.

The failure hint goes through a second helper that writes "班级加载失败，点击重试" into `tv_clazz`. I call it in all three failure paths: the non-10001 status branch, the `catch`, and `onFailure`. The existing toasts in those paths stay exactly as they are, whether the server `msg`, `e.toString()` or the transport `msg`. The label text is only an addition. On a later successful load, `updateViews` overwrites the hint. It writes either the first class name or an empty string for an empty list, so the hint never lingers next to real data.

There is one subtlety about what gets sent. The commit path passes `tv_clazz.getText().toString()` as the class name. Could the failure hint leak into a submitted homework as `gradeName`? No. While the hint is showing, `clazzLoaded` is false and `GradeId` is empty, so the commit handler reloads instead of calling `commitHomeWork`. The hint can only be on the label while `GradeId` is empty.

An example with the present code: the first request fails in `onFailure` with some transport message. The teacher sees that message as a toast. The label keeps whatever text it had and ignores taps. Every commit tap shows "请选择班级". With the new lines, the same failure shows the same toast, and the label reads "班级加载失败，点击重试". Tapping it shows "正在重新获取班级列表" and posts `teacherId` to `SEARCH_GRADE` again. Suppose that reply is status "10001" with grades holding one object, name "一班" and id "7". Then `clazzLoaded` becomes true, the label shows "一班", `GradeId` becomes "7", and the label now opens the drop-down. A commit with a title and content then posts gradeId "7" and, on success, returns result code 3000 with gradeid "7" and gradename "一班". That is exactly what happens today when the first load succeeds.

A second example covers the in-flight guard. The teacher opens the screen on a slow network and taps commit before the reply arrives. Previously they saw "请选择班级". Now `clazzLoading` is true, so they see "正在获取班级列表，请稍候" and no second request is sent. When the reply lands, `clazzLoading` is cleared first thing in `onSuccess`, before any parsing. A parse failure after that therefore still allows another retry.

I leave `getClazzData` calling `showDlg()` twice, as it does now. Whether that stacks dialogs depends on how the base activity implements it, which probably hides or reuses a single dialog, and I don't want this feature to lean on that. The success path of the commit request, the result code 3000, the extras `gradeid` and `gradename`, and the request parameters are all unchanged. The homework screen opens this one with request code 2000 and reads that result, so it keeps working as before. Nothing a server or saved state depends on changes.

A test driving this activity should pin down the following. A failed first load leaves the label showing the retry hint, and the commit handler does not submit. A label tap after a failure issues exactly one new class request, and a second tap while it is pending issues none. A subsequent 10001 reply puts the first class name on the label and makes the label open the drop-down. It should also check that a successful first load behaves exactly as before: "请选择班级" is never shown when classes exist, and the result intent carries the selected id and name.

@@ -47,6 +47,16 @@
      * onClick refuses to commit while it is empty.
      */
     private String GradeId="";
+    /**
+     * True while a class-list request is in flight, so repeated taps on the label or the commit
+     * button do not send a second request.
+     */
+    private boolean clazzLoading=false;
+    /**
+     * True once a class reply with status 10001 has been parsed; until then the class label acts
+     * as a retry button instead of opening the drop-down.
+     */
+    private boolean clazzLoaded=false;
     @Override
     protected void onCreate(Bundle arg0) {
         // setContentView must run before initTitleBar and initViews because both look up views in
@@ -69,9 +79,15 @@
         et_title=(EditText)findViewById(R.id.et_title);
         et_content=(EditText)findViewById(R.id.et_content);
         tv_commit=(TextView)findViewById(R.id.tv_commit);
-        // Only the commit button gets its listener here; the class label's listener is set in
-        // updateViews after the class list arrives.
         tv_commit.setOnClickListener(this);
+        // Until the class list arrives the label only retries loading it; updateViews replaces this
+        // listener with the drop-down once a reply has been parsed.
+        tv_clazz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClazzData();
+            }
+        });
     }
 
     private void initData(){
@@ -126,9 +142,16 @@
         switch (v.getId()){
             case R.id.tv_commit:
                 // The checks run in the order class, title, content; the first empty one shows its
-                // toast and stops, so the request is sent only when all three pass.
+                // toast (or, for a class list that never loaded, starts a reload) and stops, so the
+                // request is sent only when all three pass.
                 if(!DataUtil.isnotnull(GradeId)){
-                    showToast(Index_CreateWork_Activity.this, "请选择班级");
+                    if(!clazzLoaded){
+                        // Without a loaded class list there is nothing to choose from, so try to
+                        // fetch it again instead of asking for a choice.
+                        reloadClazzData();
+                    }else{
+                        showToast(Index_CreateWork_Activity.this, "请选择班级");
+                    }
                     break;
                 }else if(!DataUtil.isnotnull(et_title.getText().toString())){
                     showToast(Index_CreateWork_Activity.this, "请填写标题");
@@ -145,6 +168,7 @@
         }
     }
     private void getClazzData(){
+        clazzLoading=true;
         showDlg();
         RequestParams params = new RequestParams();
         params.addBodyParameter("teacherId", MyApplication.myApplication.getTeacherUser().getInfo().getId());
@@ -156,6 +180,7 @@
                 , new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        clazzLoading=false;
                         closeDlg();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
@@ -176,24 +201,53 @@
                                     hasClazzList.add(bean);
                                     hasClazzNameList.add(bean.getName());
                                 }
+                                clazzLoaded=true;
                                 updateViews(hasClazzList,hasClazzNameList);
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 showToast(Index_CreateWork_Activity.this, msg);
+                                showClazzLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(Index_CreateWork_Activity.this, e.toString());
+                            showClazzLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                    clazzLoading=false;
                     closeDlg();
                     showToast(Index_CreateWork_Activity.this, msg);
+                    showClazzLoadFailed();
                 }
         });
+    }
+
+    /**
+     * Starts another class-list request after an earlier one failed. A tap while a request is
+     * still running only tells the user to wait, so the label or the commit button cannot stack
+     * requests.
+     */
+    private void reloadClazzData(){
+        if(clazzLoading){
+            showToast(Index_CreateWork_Activity.this, "正在获取班级列表，请稍候");
+            return;
+        }
+        showToast(Index_CreateWork_Activity.this, "正在重新获取班级列表");
+        getClazzData();
+    }
+
+    /**
+     * Tells the user on the label itself that tapping it retries; the label still carries the
+     * retry listener from initViews because updateViews was not reached. A later successful load
+     * overwrites this text in updateViews.
+     */
+    private void showClazzLoadFailed(){
+        clazzLoaded=false;
+        tv_clazz.setText("班级加载失败，点击重试");
     }
 
     /**
